The IronSource native ad registers a NativeAdLayout with no asset views in it, and the host has no way to reach that layout. LevelPlay therefore has no media view to fill and nothing of the host's to track.

Hosts should be able to pass in their own layout through `attachViews`, before or after load, and get back a view to show. It should contain the loaded ad's texts, icon and media, registered with LevelPlay. Absent assets should be hidden. Once such views are registered, LevelPlay alone should report clicks and impressions, so none counts twice. Hosts that never attach views must see no difference.

On load, the class sets the drawable on `iconView` and then calls `adLayout.registerNativeAdViews` with the ad. Before that call nothing tells `adLayout` which view is the title, the icon or the media, and nothing is placed inside it. The registration therefore describes an empty container.

The three view fields show the same gap from another side. `mediaView`, `adLayout` and `iconView` are all private and built with the object. Of these, `media()` returns only `mediaView`. A host can place that view on screen, but since it is never given to `adLayout`, LevelPlay has no reason to draw the creative in it. The icon view receives its drawable and has no visible way to reach a screen.

LevelPlay's native format expects the asset views to sit inside the `NativeAdLayout`, to be named through its setters, and then to be registered. The missing part is a point where the host's layout meets `adLayout`. I add that as one public method, `attachViews`, which takes a small `AssetViews` holder and returns the view the host should display.

The cheapest alternative is to call `setMediaView` and `setIconView` just before the existing registration on load. I decide against it because it would change things for hosts that only use `media()`. LevelPlay could start reporting taps on the media view while such a host still calls `recordClick()`, and the title and button would remain unregistered anyway. An explicit call keeps today's hosts exactly where they are.

Another option is for the adapter to build its own text views and return a finished ad. That would take fonts, colours and arrangement away from the host, and this class has no styling information to work from. Accepting the host's views leaves the design with the host, and the adapter only fills and registers them. The icon and the media are different, because the adapter already owns those views. For them the host supplies a slot, and the adapter moves its own view into it.

Take an ad with title "Summer Sale", call to action "Install" and no advertiser. Under the present lines, load registers an empty `adLayout`, and a tap on the host's own "Install" button reaches no view that LevelPlay knows. With the new lines, a host that attaches its views gets "Summer Sale" and "Install" written into its text views. The advertiser view becomes `GONE`, and all the views are named to `adLayout` before `registerNativeAdViews` runs.

Timing matters, because a host may inflate its layout before or after the ad arrives. I keep the delivered ad in `loadedAd` and the host's views in `assetViews`, and both paths go through one `registerViews` function. If the views come first, `attachViews` arranges the hierarchy and `onAdLoaded` fills and registers it. If the ad comes first, `attachViews` does everything at once. `onAdLoaded` stores the ad before it calls `loadCallback.onSuccess`, so a host that attaches from inside that callback is also served.

I do not use `nativeAd` for this purpose. It is a public `var`, probably assigned by the code that starts the load, and its value at any moment is up to that code. Registration has to concern the ad that LevelPlay actually delivered, so a private field set in `onAdLoaded` is the safer source. The getters that read `nativeAd` are left alone.

Registration also brings a counting problem. `recordClick()` and `recordImpression()` forward to `callback` unconditionally, and LevelPlay's own `onAdClicked` goes to the same callback. Suppose a host attaches its views and still calls `recordClick()` on a tap. With unconditional forwarding, one tap would reach `callback` twice: once from the host and once from LevelPlay. With the new condition the host's call is ignored, and the tap arrives once, through LevelPlay.

That condition needs both an attached set of views and a delivered ad. If a host attaches views but `onAdLoaded` delivers a null ad, nothing has been registered for those views, and ignoring the host's calls would lose events. `trackedByLevelPlay` therefore checks both fields. For a host that never attaches, it is always false, and both record methods forward as they do today.

Android throws when a view that already has a parent is added to another one, and this is easy to hit here. The host may already have placed the result of `media()`, and its content is probably inside a screen layout. `moveInto` therefore detaches the child first and clears the target before adding it. Clearing also helps with recycled list rows, where a slot may still hold another ad's media view. Finally `attachViews` detaches `adLayout` itself, so the returned view can always be added directly.

Attaching a second time should make the new views take over. All four text views and both slots are mandatory in `AssetViews`, so each call to `registerViews` replaces every reference that `adLayout` holds, and none can remain from the earlier set. The price is that a host without room for an advertiser line must still supply a view for it. I accept that, because an optional view would need a way to clear the old reference. One thing to check on a device is that LevelPlay accepts a second registration of the same ad, since load registers once and a later attach registers again.

The icon slot is hidden when `ad.icon?.drawable` is null, even if the network supplies only a Uri for the icon. Downloading an image is a separate concern, and an empty square looks worse than no icon. Host click listeners on the asset views could also swallow taps before LevelPlay sees them, so the documentation of `AssetViews` asks hosts not to set any. The file's opening comment says that clicks reach the callback whoever records them, and it needs correcting because that now holds only until views are registered.

Tests should pin down both orders, attach before load and load before attach, and expect the same texts and visibilities from each. One case should place `media()` in a parent first and check that attaching moves it into the media slot without an exception. Another should attach twice and confirm that the second content is inside the returned view, which has no parent. For events, a host that never attaches should still see `recordClick()` and `recordImpression()` reach the callback. After attach and load, those two calls should do nothing, while LevelPlay's `onAdClicked` still gets through.

@@ -3,13 +3,16 @@
  * listener. On load it fills the icon view, registers the ad with its NativeAdLayout, hands itself
  * to the AdResponseHandler, keeps the returned event sink as the callback, stores the revenue and
  * logs an eCPM event. The text getters read the held LevelPlayNativeAd and give null while none is
- * held. Clicks and impressions go to the same callback whether the host records them or LevelPlay
- * reports them.
+ * held. attachViews puts the host's layout inside the NativeAdLayout and registers its asset views
+ * with LevelPlay. Until such views are registered, clicks and impressions go to the same callback
+ * whether the host records them or LevelPlay reports them; afterwards only LevelPlay's reports do.
  */
 package mediation.ironsource
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.SDK
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayMediaView
@@ -36,6 +39,14 @@
     private var callback: AdEvent2? = null
     var nativeAd: LevelPlayNativeAd? = null
     /**
+     * The ad delivered to onAdLoaded, which is the one the views are registered for.
+     */
+    private var loadedAd: LevelPlayNativeAd? = null
+    /**
+     * The host's views from the latest attachViews call, or null if it never made one.
+     */
+    private var assetViews: AssetViews? = null
+    /**
      * Set from the load-time AdInfo and read back by star().
      */
     private var revenue: Double? = null
@@ -46,11 +57,35 @@
     private val mediaView = LevelPlayMediaView(request.context)
     private val adLayout = NativeAdLayout(request.context)
     private val iconView = ImageView(request.context)
+    /**
+     * True once the host's views are registered for a loaded ad. LevelPlay then reports clicks and
+     * impressions itself, so the host's own records would count them twice.
+     */
+    private val trackedByLevelPlay: Boolean
+        get() = assetViews != null && loadedAd != null
 
     override fun setListener(callback: AdEvent2) {
         this.callback = callback
     }
 
+    /**
+     * Puts the host's layout inside the NativeAdLayout, moves the icon and media views into their
+     * slots and registers them all with LevelPlay. Returns the view to show in place of
+     * views.content; it has no parent, so the host can add it where the content was.
+     *
+     * Before the ad has loaded this only arranges the views, and onAdLoaded fills and registers
+     * them. A later call with other views makes those take over. Call it on the main thread.
+     */
+    fun attachViews(views: AssetViews): View {
+        assetViews = views
+        moveInto(views.iconSlot, iconView)
+        moveInto(views.mediaSlot, mediaView)
+        moveInto(adLayout, views.content)
+        (adLayout.parent as? ViewGroup)?.removeView(adLayout)
+        loadedAd?.let { registerViews(it) }
+        return adLayout
+    }
+
     override val loadTimeout = request.ttl
 
     override fun getSDK(): SDK {
@@ -92,6 +127,9 @@
         return nativeAd?.icon?.uri.toString()
     }
 
+    /**
+     * After attachViews this view sits in the host's media slot and must not be placed again.
+     */
     override fun media(): View {
         return mediaView
     }
@@ -105,11 +143,15 @@
     }
 
     override fun recordClick() {
-        callback?.onAdClicked()
+        if (!trackedByLevelPlay) {
+            callback?.onAdClicked()
+        }
     }
 
     override fun recordImpression() {
-        callback?.onAdImpression()
+        if (!trackedByLevelPlay) {
+            callback?.onAdImpression()
+        }
     }
 
     override fun onAdClicked(ad: LevelPlayNativeAd?, adInfo: AdInfo?) {
@@ -133,7 +175,10 @@
 
     override fun onAdLoaded(ad: LevelPlayNativeAd?, adInfo: AdInfo?) {
         iconView.setImageDrawable(ad?.icon?.drawable)
-        ad?.let { adLayout.registerNativeAdViews(it) }
+        ad?.let {
+            loadedAd = it
+            registerViews(it)
+        }
         // Replaces any listener given through setListener; the plain cast throws if the handler
         // returns a non-null object that is not an AdEvent2.
         callback = loadCallback.onSuccess(this) as AdEvent2?
@@ -157,4 +202,54 @@
             revenueEventParams
         )
     }
+
+    /**
+     * Fills the host's views, if there are any, and names them to the layout before registering it.
+     */
+    private fun registerViews(ad: LevelPlayNativeAd) {
+        assetViews?.let { views ->
+            showText(views.title, ad.title)
+            showText(views.advertiser, ad.advertiser)
+            showText(views.body, ad.body)
+            showText(views.callToAction, ad.callToAction)
+            views.iconSlot.visibility = if (ad.icon?.drawable == null) View.GONE else View.VISIBLE
+
+            adLayout.setTitleView(views.title)
+            adLayout.setAdvertiserView(views.advertiser)
+            adLayout.setBodyView(views.body)
+            adLayout.setCallToActionView(views.callToAction)
+            adLayout.setIconView(iconView)
+            adLayout.setMediaView(mediaView)
+        }
+        adLayout.registerNativeAdViews(ad)
+    }
+
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes child the only view in parent, taking it out of any parent it has now.
+     */
+    private fun moveInto(parent: ViewGroup, child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
+        parent.removeAllViews()
+        parent.addView(child)
+    }
+
+    /**
+     * The host's layout and the views in it that show the ad. Everything else must lie inside
+     * content. The slots are emptied and then hold the icon and the media. The views should have no
+     * click listeners of their own, so that the taps reach LevelPlay.
+     */
+    class AssetViews(
+        val content: View,
+        val title: TextView,
+        val advertiser: TextView,
+        val body: TextView,
+        val callToAction: TextView,
+        val iconSlot: ViewGroup,
+        val mediaSlot: ViewGroup
+    )
 }
